A motion vector object only offers its x, y and z parts one at a time. Code that wants the whole vector has to make three separate calls for the functions, three for the constants and three for the expressions, and keep the axis order right by itself each time. Please make it possible to read the three axis parts of each kind together, in x, y, z order, and to assign all three functions or all three constants in one call. Magnitude stays separate, expressions stay read-only, and existing callers and implementations must keep working unchanged.

The interface describes a vector, yet nothing in it treats the three axes as one thing. Each of x, y and z has its own accessor for the function, the constant and the expression, and the magnitude sits beside them as a fourth value. A caller who wants the vector rather than one coordinate has to write the three calls out, in order, for each kind of value. That repetition invites a swapped or forgotten axis, and the compiler cannot help, because all three constants are plain doubles and all three functions share one type.

I want operations that work on the triple: one read for each of functions, constants and expressions, and one assignment for each of functions and constants. There is no assignment for expressions because the header comment calls them read-only, and a combined form should not promise more than the single ones. Magnitude stays out as well. It is a different way of describing a vector, not a fourth coordinate, so mixing it into the same array would make the result awkward to use. The word component in the names is meant to make that split plain, and the comments state it.

The main design question is how to add this to an interface that other classes probably implement. New abstract methods would break every such class until it supplied them. Default methods avoid that, since each body can be written entirely in terms of accessors the interface already declares. This needs Java 8 or later, which I take to be the level the project builds at, but that should be checked. The accessors throw NXException and RemoteException, so the new methods declare the same two and let them pass through. If these objects are reached through remote stubs, the body may run on either side of the connection depending on the kind of stub; it gives the same values either way, though both sides probably need the updated interface.

For reading, an array is the plainest container. Point is already used for the origin, but it is a position, and reusing it for constants would blur that, besides covering neither functions nor expressions. Each call builds a fresh array, so a caller who changes an element changes only its own copy and never the vector object. For assignment I prefer three named parameters over an array, because an array of the wrong length would need a check at run time, whereas a missing third argument does not compile.

Take an object whose constants are 3.0, 0.0 and 4.0, with a magnitude constant of 5.0. Today a caller gets those coordinates from xconstant, yconstant and zconstant in turn. With the new read, one call to componentConstants returns an array holding 3.0, 0.0, 4.0, and the 5.0 is still read through magConstant. Assigning 0.0, 5.0, 0.0 today means three setter calls; with setComponentConstants it is a single call that passes 0.0 to setXConstant, 5.0 to setYConstant and 0.0 to setZConstant, in that order, and does not call setMagConstant.

The edge case that matters is a failure partway. If setYConstant throws in that example, x has already been given 0.0 while y and z have not been assigned, just as when a caller writes the three calls by hand. I considered reading the old values first and putting them back, but if the cause is a lost connection the restoring calls would probably fail too, so the promise would be hollow. I would rather state the behaviour in the comment. Arguments are not inspected either: whatever the single setters accept or refuse, the combined ones accept or refuse too.

A test can use a small stub that records calls. It should pin down the x, y, z order of all three reads with three distinct values, so that a swap cannot slip through, and that two reads return separate arrays. For the two assignments it should check that each argument reaches its own axis, that the magnitude setter is never called, and that an exception from the y setter reaches the caller with x assigned and z untouched. The header comment also needs a sentence about the combined access, so that the summary of the interface stays complete.

@@ -1,7 +1,8 @@
 /*
  * Describes a vector object with a coordinate system type, action and reaction links, an origin
  * and a direction, and a value type. For each of x, y, z and magnitude it holds a Function, a
- * constant and a read-only Expression. It also holds a display scale and a name.
+ * constant and a read-only Expression. The x, y and z parts of each kind can also be handled
+ * together, always in that order. It also holds a display scale and a name.
  */
 package garnerix.motion;
 
@@ -42,6 +43,25 @@
        void setZFunction(Function zFunction) throws NXException, RemoteException;
        Function magFunction() throws NXException, RemoteException;
        void setMagFunction(Function magFunction) throws NXException, RemoteException;
+       /**
+        * Returns the x, y and z functions, in that order, in a new array. The magnitude function is
+        * not part of it.
+        */
+       default Function[] componentFunctions() throws NXException, RemoteException
+          {
+              return new Function[] { xfunction(), yfunction(), zfunction() };
+          }
+       /**
+        * Assigns the x, y and z functions, in that order, and does not assign the magnitude
+        * function. If one assignment throws, those before it have already been made.
+        */
+       default void setComponentFunctions(Function xFunction, Function yFunction, Function zFunction)
+             throws NXException, RemoteException
+          {
+              setXFunction(xFunction);
+              setYFunction(yFunction);
+              setZFunction(zFunction);
+          }
        double xconstant() throws NXException, RemoteException;
        void setXConstant(double xConstant) throws NXException, RemoteException;
        double yconstant() throws NXException, RemoteException;
@@ -50,6 +70,24 @@
        void setZConstant(double zConstant) throws NXException, RemoteException;
        double magConstant() throws NXException, RemoteException;
        void setMagConstant(double magConstant) throws NXException, RemoteException;
+       /**
+        * Returns the x, y and z constants, in that order, in a new array, without the magnitude.
+        */
+       default double[] componentConstants() throws NXException, RemoteException
+          {
+              return new double[] { xconstant(), yconstant(), zconstant() };
+          }
+       /**
+        * Assigns the x, y and z constants, in that order, and does not assign the magnitude
+        * constant. If one assignment throws, those before it have already been made.
+        */
+       default void setComponentConstants(double xConstant, double yConstant, double zConstant)
+             throws NXException, RemoteException
+          {
+              setXConstant(xConstant);
+              setYConstant(yConstant);
+              setZConstant(zConstant);
+          }
        double displayScale() throws NXException, RemoteException;
        void setDisplayScale(double displayScale) throws NXException, RemoteException;
        String name() throws NXException, RemoteException;
@@ -62,4 +100,11 @@
        Expression yexpression() throws NXException, RemoteException;
        Expression zexpression() throws NXException, RemoteException;
        Expression magnitudeExpression() throws NXException, RemoteException;
+       /**
+        * Returns the x, y and z expressions, in that order, in a new array, without the magnitude.
+        */
+       default Expression[] componentExpressions() throws NXException, RemoteException
+          {
+              return new Expression[] { xexpression(), yexpression(), zexpression() };
+          }
    }
